When a product group is collapsed, the nested list shows only the first few products, and nothing tells the owning view holder how many were left out. A holder that wants a label such as "4 more", or wants to drop the expand control when nothing is cut, has to repeat the list's own collapse rule and keep it in step.

Let the adapter report how many products the collapse limit keeps out of the group it was last given. The number should be zero whenever the limit cuts nothing, including while placeholders are displayed. The displayed rows and existing calls must stay as they are.

For a Collapsed group, the adapter takes the first productCntInCollapseState products and maps each of them to a ProductAdapterItem. The remainder is dropped at that point without a trace. setProductsGroup then hands the finished list to submitItems, so the owner learns nothing about how much of the group is missing from the screen. The comment in the Collapsed branch describes exactly this case: 10 products with a limit of 6 show products 0 to 5, and the other 4 simply disappear.

The owner could work the number out, because ProductGroupDelegate passes both the group and productToDisplayCnt to setProductsGroup. However, it would then need its own copy of the rule: check for the Collapsed state, subtract the limit, and guard against a group smaller than the limit. If the rule in the adapter later changes, that copy goes wrong silently. The adapter already owns the rule, so I want the count to come from here as well.

I add a read-only property, productCntHiddenByCollapse, with a private setter. The adapter already exposes productAdapterDelegate to its owner, so another public member fits how the class is used. Returning the count from setProductsGroup would also work, but then a holder that binds in one place and reacts to clicks in another would have to store it. Deriving the count from the adapter's current item count is worse. The loading placeholders are items too, and if the base class applies submitted lists asynchronously, as it probably does, the item count can lag behind the group just passed in.

The calculation goes into a small private function beside getProductListItems. It could instead be a side effect of the Collapsed branch, but then every other path, including the null group, would have to remember to reset the old value. With a separate function, setProductsGroup assigns the property on every successful call, and a recycled holder cannot keep the count of its previous group. The function's when covers Hidden and Expanded explicitly with zero. A Hidden group shows no rows because of its state and not because of the limit, so counting its products here would mislead a "show more" label.

Take a Collapsed group of 10 products with a limit of 6. Today 6 items are submitted and the owner gets no figure; with the property, the same 6 items are submitted and it reads 4. Now take 3 products with the same limit. All 3 are submitted in both cases, and the plain subtraction gives -3, which coerceAtLeast turns into 0. A group of exactly 6 also gives 0, so an owner can compare the value with zero to decide whether an expand control is useful.

A null group submits loadingCount placeholders, and the property becomes 0, since nothing is known yet about the products. The order inside setProductsGroup matters too. The list is built first, so a negative limit still fails in take, as it does today, and leaves the previous count in place. The property is then set before submitItems, so code that runs as a result of the submission already reads the new number. I use count() on the group's value because it needs no more from that type than take and map already do.

The signature of setProductsGroup is unchanged, so the call in ProductGroupDelegate compiles and submits the same items as before. The property is a plain value and not something to observe, so its KDoc tells the owner to read it after setting a group. A test should pin down 4 for 10 products with a limit of 6, and 0 for groups at or below the limit. It should also check that switching the same adapter from that Collapsed group to an Expanded one, a Hidden one and then null gives 0 each time.

@@ -3,7 +3,9 @@
  * ProductListItem3 entries and passes them to submitItems. Each entry's view type is its ItemType
  * ordinal, and mappedDelegates uses that ordinal to choose a delegate: the buy-action delegate for
  * products, or the horizontal delegate for loading entries. productAdapterDelegate is public so
- * the owning view holder can read its click flows.
+ * the owning view holder can read its click flows. productCntHiddenByCollapse is public so that the
+ * holder can tell how many products a collapsed group leaves out without repeating the collapse
+ * rule.
  */
 package cz.pridador.catalog.detail.productlist.adapter
 
@@ -17,6 +19,15 @@
 internal class ProductGroupAdapter : DelegateListAdapter<ProductListItem3<*>>() {
     val productAdapterDelegate = ProductWithBuyActionAdapter<DetailProductListProduct>()
     private val productLoadingDelegate = HorizontalProductAdapter()
+
+    /**
+     * Number of products that the collapse limit keeps out of the group last passed to
+     * setProductsGroup. It is 0 for groups that are not Collapsed, for Collapsed groups that fit
+     * into the limit, and while loading placeholders are shown. Read it after setProductsGroup, as
+     * changes are not announced.
+     */
+    var productCntHiddenByCollapse: Int = 0
+        private set
 
     /**
      * The keys must match the viewType that ProductListItem3 entries carry, which is their
@@ -36,7 +47,27 @@
             ?.let { getProductListItems(it, productCntInCollapseState) }
             ?: List(loadingCount) { ProductListItem3.LoadingItem }  // loading placeholders until a group is set
 
+        // Set before submitting, so that anything triggered by the new list reads the new count.
+        productCntHiddenByCollapse = group
+            ?.let { countProductsHiddenByCollapse(it, productCntInCollapseState) }
+            ?: 0
         submitItems(productList)
+    }
+
+    /**
+     * Counts the products that getProductListItems leaves out of a Collapsed group. A group can
+     * hold fewer products than the limit, so the difference is kept from going below 0.
+     */
+    private fun countProductsHiddenByCollapse(
+        productsGroup: DetailProductListProductsGroup,
+        productCntInCollapseState: Int,
+    ): Int = when (productsGroup.state) {
+        is DetailProductListProductsGroup.GroupState.Collapsed -> {
+            (productsGroup.value.count() - productCntInCollapseState).coerceAtLeast(0)
+        }
+        // The limit does not apply here: Hidden shows no rows at all and Expanded shows them all.
+        is DetailProductListProductsGroup.GroupState.Hidden,
+        is DetailProductListProductsGroup.GroupState.Expanded -> 0
     }
 
     private fun getProductListItems(
@@ -51,7 +82,8 @@
             }
             is DetailProductListProductsGroup.GroupState.Collapsed -> {
                 // Collapsed shows a prefix in the original order. For example, 10 products with a
-                // limit of 6 show products 0 to 5.
+                // limit of 6 show products 0 to 5. The other 4 are reported by
+                // productCntHiddenByCollapse, so keep countProductsHiddenByCollapse in step.
                 productsGroup.value
                     .take(productCntInCollapseState)
                     .map { ProductListItem3.ProductAdapterItem(it) }
